When loading the sessions fails, the screen shows a short Toast and nothing else. Once the Toast fades, the list area is blank, so a failed request looks exactly like an account with no sessions, and anyone who looked away never learns what happened.

Show the failure in the list area instead, where it stays for as long as it applies. This covers both the API error text and the fixed network-problem message, with their wording unchanged. The Toasts should go. If sessions arrive after a failure, the normal list with its dividers must come back.

Both failure observers in `initObserve` do the same two things: they call `hideLoading()` and then show a Toast with `Toast.LENGTH_SHORT`. Neither touches `rvSessions`. The list keeps the `sessionAdapter` that `initViews` attached, and no observer has given that adapter any items when the first request fails. After a couple of seconds the Toast is gone and the list area says nothing at all.

That blank area is the real problem, because it is ambiguous. A successful response with an empty list also ends in `sessionAdapter.setItems(sessions)` with nothing to draw. On a screen where people check which devices are signed in, "we could not ask" and "there are none" must not look the same. The failure has to stay on the screen, so it belongs in a view and not in a Toast.

The obvious place for it would be a dedicated `TextView` in the layout, but that means changing the layout resource as well. The fragment already owns a view that covers the right area, namely `rvSessions`. I can give that `RecyclerView` a different adapter while a failure applies, one whose only row is the message. This keeps the work in one class and makes no assumption about the type of the root layout.

I considered teaching `SessionAdapter` a second view type, and also combining two adapters with `ConcatAdapter`. The first mixes failure text into a class whose job is to show sessions. The second needs a recent enough RecyclerView release, and I would have to check which version the project uses. Assigning `adapter` is plain `RecyclerView` API, and the two contents are never wanted together, so a swap fits better than a combination.

The swap lives in two small functions. `showFailure` removes the divider and installs a new `FailureAdapter`. `showSessions` returns at once if `sessionAdapter` is already attached, and otherwise attaches it and adds the divider again. The early return matters for two reasons. It prevents a second divider from being added on an ordinary load, and it avoids re-attaching the same adapter, which would discard the rows and could lose the scroll position when sessions are delivered again.

The divider needs this care because `DividerItemDecoration` draws a line below every child, the last one included. A lone message with a rule under it would look like a broken session row. Today the decoration is created inline inside `addItemDecoration`, so nothing holds a reference with which to remove it. I keep it in a `sessionDivider` property that `initViews` sets next to `sessionAdapter`. Removing a decoration that is not attached does nothing, so two failures in a row are harmless.

The type of `apiFailedResponse` is not declared in the observer. `Toast.makeText` accepts either a `CharSequence` or a string resource id, so the current call does not settle which one it is; text is the more probable. `TextView.setText` has overloads for the same two types. I therefore let `FailureAdapter` take a `bindMessage` function that receives the `TextView`, and each observer calls `setText` with the value it has. That compiles in either case and saves me from fixing a type that the view model owns.

Take an API failure whose text is "Session expired". Under the present lines, `hideLoading()` runs, a Toast reads "Session expired" for a moment, and then `rvSessions` is empty with no explanation. Under the new lines, `hideLoading()` runs, the divider is removed, and `rvSessions` holds one centred row reading "Session expired". It stays there until sessions are delivered, another failure replaces it, or the view is destroyed.

Now take a failure followed by a success that delivers two sessions. After the failure, `FailureAdapter` is attached and `getItemCount` returns 1. The sessions observer then calls `setItems` on the detached `sessionAdapter`, which only updates its data, and `showSessions` attaches that adapter with the divider. The list shows two rows with their dividers and the message is gone. On an ordinary first load `sessionAdapter` is already attached, so `showSessions` returns early and the result is the same as today.

Recreating the view also improves. `LiveData` hands its latest value to each new observer, so after a rotation a stored failure is delivered again. Today that means the same Toast pops up once more and fades again. With the row, the new view simply shows the message it should show. The `FailureAdapter` is created per failure and referenced only by the `RecyclerView`, so it does not outlive the view through any property of the fragment.

One case deserves a deliberate decision: a failure that arrives while sessions are on the screen. Today the list stays and a Toast appears over it; with the swap, the message replaces the list. The view model probably makes a single request, so this should not occur in practice. The latest event wins, which is easy to reason about. If a refresh is added later, keeping the old sessions on the screen would be worth revisiting then.

The row itself is built in code, because a layout file for one `TextView` would be one more resource for little gain. It is as wide as the list, wraps its height, centres its text and has 16 dp of padding converted with the display density. Both wordings stay as they are, and the network case still uses `R.string.problem_connecting_to_the_network`. The header comment says that errors become a Toast, so it has to change as well. I leave a successful but empty list blank, since text for it would need a new string.

Tests should pin down the transitions. After an `errorState` value, `rvSessions` has exactly one row with that text and no item decoration. After an `exceptionState` value, the row holds the network-problem string. After a failure followed by sessions, `sessionAdapter` is attached and there is exactly one decoration. A further delivery of sessions must leave the decoration count at one, which guards the early return. Recreating the fragment after a failure should show the message again without any Toast.

@@ -2,9 +2,9 @@
  * Shows the sessions screen, which lists session devices and the current user name. onCreateView
  * inflates the binding. onViewCreated then shows a loading state, builds the list, fills in the
  * user name and subscribes to the view model's three LiveData outputs. Each output hides the
- * loading state: sessions go to the adapter, and both error kinds become a Toast. The toolbar and
- * bottom navigation are switched in onAttach and onDetach, and the binding is released in
- * onDestroyView.
+ * loading state: sessions go to the adapter, and both error kinds replace the list with one row of
+ * text that stays on the screen. The toolbar and bottom navigation are switched in onAttach and
+ * onDetach, and the binding is released in onDestroyView.
  */
 package com.draretor.remote.ui.home.settings.sessions
 
@@ -13,10 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draretor.remote.R
 import com.draretor.remote.base.BaseFragment
 import com.draretor.remote.databinding.FragmentSessionsBinding
@@ -36,6 +37,9 @@
     private val viewModel: SessionsViewModel by viewModels()
 
     private lateinit var sessionAdapter: SessionAdapter
+
+    // Kept so that it can be taken off the list while a failure message is shown.
+    private lateinit var sessionDivider: DividerItemDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,12 +66,11 @@
         showLoading()
 
         sessionAdapter = SessionAdapter()
+        sessionDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         binding.rvSessions.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = sessionAdapter
-            addItemDecoration(
-                DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            )
+            addItemDecoration(sessionDivider)
         }
     }
 
@@ -96,21 +99,39 @@
         viewModel.sessionsState.observe(viewLifecycleOwner) { sessions ->
             hideLoading()
             sessionAdapter.setItems(sessions)
+            showSessions()
         }
 
         viewModel.errorState.observe(viewLifecycleOwner) { apiFailedResponse ->
             hideLoading()
-            Toast.makeText(requireContext(), apiFailedResponse, Toast.LENGTH_SHORT).show()
+            showFailure { textView -> textView.setText(apiFailedResponse) }
         }
 
         // The exception itself is ignored, and the user sees one fixed network-problem message.
         viewModel.exceptionState.observe(viewLifecycleOwner) {
             hideLoading()
-            Toast.makeText(
-                requireContext(),
-                getString(R.string.problem_connecting_to_the_network),
-                Toast.LENGTH_SHORT
-            ).show()
+            showFailure { textView ->
+                textView.setText(R.string.problem_connecting_to_the_network)
+            }
+        }
+    }
+
+    /** Brings the session list back if a failure message has taken its place. */
+    private fun showSessions() {
+        binding.rvSessions.apply {
+            // Attaching again would add a second divider and reset the scroll position.
+            if (adapter === sessionAdapter) return
+            adapter = sessionAdapter
+            addItemDecoration(sessionDivider)
+        }
+    }
+
+    /** Replaces the session list with one row, whose text is set by [bindMessage]. */
+    private fun showFailure(bindMessage: (TextView) -> Unit) {
+        binding.rvSessions.apply {
+            // The divider would otherwise draw a line below the message.
+            removeItemDecoration(sessionDivider)
+            adapter = FailureAdapter(bindMessage)
         }
     }
 
@@ -130,4 +151,36 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /** Fills the list with a single row of text, which explains why there are no sessions. */
+    private class FailureAdapter(
+        private val bindMessage: (TextView) -> Unit
+    ) : RecyclerView.Adapter<FailureAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            bindMessage(holder.textView)
+        }
+
+        override fun getItemCount(): Int = 1
+
+        private companion object {
+            const val MESSAGE_PADDING_DP = 16
+        }
+    }
 }
